While the processing waits for the 0x68 reply, every check allocates a new five-byte array, even when no reply has arrived and the array is dropped unread. This wait step is probably run many times per request, so it creates needless garbage during a Bluetooth exchange. Waiting should create no receive array per check, and every reply must give the same result code and error parameter as today.

etape2AttendFinTraitement creates a byte[5] before it asks mParent.messageRecu whether a reply with code 0x68 is waiting. When the answer is false, the step and the result keep their values and the array becomes garbage without having been read. The name of the step and that false case suggest it is called repeatedly until the product answers, so the idle path is probably the most frequent one, and the allocation is the only work this method does there apart from the call itself. Each array is tiny, but the cost comes with every check and buys nothing.

The buffer can belong to the processing object instead. ListeTraitements builds an instance with new Trt_EcriturePWMCapa(Parent, Pilote), so a private final instance field costs one array per processing, however long the wait lasts. I do not want a static buffer: two instances would then share the same bytes, and one could overwrite a reply the other is still reading. Asking whether a reply exists before preparing the array would be another way, but messageRecu answers and fills the array in the same call, so that would mean changing the parent for a very small gain.

What a fresh array gives for free is five zero bytes, and a reused one does not. If a first reply leaves 0xF0, 0x07 in the buffer and a later one fills only index 0 with 0xF0, the present lines read data[1] as 0, whereas a reused buffer that is never cleared would give 7. I therefore fill the buffer with zeros before each call to messageRecu. Clearing only after a reply has been handled would save a little more, but it would rest on messageRecu never touching the array when it returns false, which I would have to check. Zeroing five bytes is cheap and keeps the starting state exactly as it is now.

The results do not move. For a reply starting 0xF0, 0x07, both the present and the new lines set mResultatParametre to 7 and mResultatCode to 17. For a reply starting 0x00, both go through CompareDatas and end with code 1. For three checks of which only the last finds a reply, the present lines create three arrays and the new ones create none, since the single buffer already exists. The length passed to messageRecu stays at five, which matters if the parent uses it to bound its copy.

One assumption still has to be checked: messageRecu must not keep a reference to the array after it returns. The comment says it copies the reply data in, so it probably does not. I also expect the step to run on one thread at a time for a given instance. A test with a stand-in parent should pin down that successive checks receive the same array, that it holds only zeros on entry even after a refusal was written into it, and that the two replies above still give codes 17 and 1.

@@ -11,6 +11,8 @@
 import fr.welmevio.blelink.bl.bases.PiloteLiaison;
 import fr.welmevio.wfblbases.SuiviErreurs;
 
+import java.util.Arrays;
+
 //==========================================================================================================
 public class Trt_EcriturePWMCapa extends BaseTraitements{
 	
@@ -20,6 +22,11 @@
 	//***																							*****
 	//***************************************************************************************************
 	public String TAG = Trt_EcriturePWMCapa.class.getSimpleName();
+	//-----------------------------------------------------------------------------------------------
+	// Receive buffer of the wait step, created once per processing so that a check which finds no
+	// reply allocates nothing. It holds the IT byte at index 0, followed by the reply data that
+	// messageRecu copies in. It belongs to the instance: two processings never share their bytes.
+	private final byte[] mDataRecue = new byte[5];
 	//***************************************************************************************************
 	//***																							*****
 	//***									ETAPES														*****
@@ -41,23 +48,23 @@
 	@Override
 	protected void etape2AttendFinTraitement(){
 		try{
-			// The five bytes hold the IT byte at index 0, followed by the reply data that
-			// messageRecu copies in.
-			byte[] data = new byte[5];
-			// False while no reply with code 0x68 is waiting, and then nothing here changes: the
-			// step and the result keep their values.
-			if(mParent.messageRecu((byte)0x68, data) ){
-				// 0xF0 : reponse d'erreur, data[1] porte le parametre d'erreur
-				if(data[0] != (byte)0xF0){
+			// The buffer is reused from one check to the next: it is zeroed first, so that a reply
+			// shorter than the buffer never shows bytes left by an earlier one.
+			Arrays.fill(mDataRecue, (byte)0);
+			// False while no reply with code 0x68 is waiting, and then the step and the result
+			// keep their values.
+			if(mParent.messageRecu((byte)0x68, mDataRecue) ){
+				// 0xF0 : reponse d'erreur, mDataRecue[1] porte le parametre d'erreur
+				if(mDataRecue[0] != (byte)0xF0){
 					// CompareDatas returns true whatever it is given, so any reply that is not a
 					// refusal ends with code 1.
-					if(CompareDatas(data)){
+					if(CompareDatas(mDataRecue)){
 						mResultatCode = 1;
 					}else{
 						mResultatCode = 13;
 					}
 				}else{
-					mResultatParametre = data[1];
+					mResultatParametre = mDataRecue[1];
 					mResultatCode = 17;
 				}
 				//-----------------
